The code that loads images for the photo wall is harder to follow than it should be. It tests the query result for null twice, looks up the same column again for every row, and works out the newest-first order by index on the main thread. Simplify it so that each of these happens once and in an obvious place. The images shown, their order and their IDs must stay exactly as they are.

The loading code walks the cursor with a loop whose condition is `cursor != null && cursor.moveToNext()`, then tests `cursor != null` again just to close it. The null question therefore has two answers in the code, and one of them is asked again on every row although the variable never changes. Inside the loop, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` is also evaluated per row, though the column position is the same for the whole result. Finally, the block handed to `runOnUiThread` counts down from `list.size() - 1` to put the rows into `imageList` backwards, so ordering logic is mixed into the step that should only publish the results.

I want one null check that wraps everything needing a cursor: the column lookup, the loop and the close. The loop condition then shrinks to `cursor.moveToNext()`. For the order, I reverse the finished `list` with `Collections.reverse` before `runOnUiThread`, so the main-thread block becomes a plain `addAll` followed by the existing `notifyDataSetChanged`. That needs one import from the standard library. Inserting each row at the front of the list would also work, but it shifts every element on each insertion. Asking the provider for a sort order instead of passing null is tempting too, but that could change both the order and the IDs, so I leave the query alone.

The IDs are the part that could go wrong quietly. Each bean takes `list.size()` at the moment it is added, so the numbering follows query order, and the reversal has to come after the loop. With three rows, the beans get IDs 0, 1 and 2. Today the countdown appends them to `imageList` as 2, 1, 0 after three column lookups. With the new lines, `list` itself becomes 2, 1, 0 after a single lookup, and `addAll` copies it in that order. The comment that explains this moves next to the reversal, because that is where it becomes true.

A null cursor behaves as before: the whole block is skipped, `list` stays empty, reversing it does nothing, `addAll` adds nothing, and the adapter is still notified. An empty cursor gives the same result, except that the column is now looked up once where it was not looked up at all. `getColumnIndex` reports a missing column as -1 and does not throw, so that extra call is harmless. `imageList` is still modified only inside the `runOnUiThread` block, which matters because the grid reads it there. The lambda can still capture `list`, since the variable is never reassigned.

A test should use a cursor with three rows and check both the URIs and the ID sequence 2, 1, 0, plus a null cursor that leaves `imageList` empty without an exception. The generated view binding only takes a `PhotoWallActivity`, and in one case also a `View`, in its constructors, so it is unaffected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,23 +122,23 @@
                         "((" + MediaStore.Images.Media.MIME_TYPE + "=?)or("
                                 + MediaStore.Images.Media.MIME_TYPE + "=?))", whereArgs, null);
                 List<ImageBean> list = new ArrayList<>();
-                while (cursor != null && cursor.moveToNext()) {
-                    // The DATA column holds a file path, which is stored as a file URI string.
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    list.add(new ImageBean().
-                            setImageUri(Uri.fromFile(new File(path)).toString()).
-                            setID(list.size()));
-                }
                 if (cursor != null) {
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
+                        // The DATA column holds a file path, which is stored as a file URI string.
+                        String path = cursor.getString(dataColumn);
+                        list.add(new ImageBean().
+                                setImageUri(Uri.fromFile(new File(path)).toString()).
+                                setID(list.size()));
+                    }
                     cursor.close();
                 }
-                // newest images first, added on the main thread, where the grid reads the list
+                // newest images first; the IDs keep query order, so three rows given IDs 0, 1
+                // and 2 end up as 2, 1, 0
+                Collections.reverse(list);
+                // added on the main thread, where the grid reads the list
                 runOnUiThread(() -> {
-                    // The rows are added in reverse, but IDs keep query order. With three rows
-                    // given IDs 0, 1 and 2, imageList becomes 2, 1, 0.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        imageList.add(list.get(i));
-                    }
+                    imageList.addAll(list);
                     adapter.notifyDataSetChanged();
                 });
             }
